When an employee query asks for neither "number" nor "name", the service quietly adds "number" so the remote lookup has something to work with. That helper property then shows up in every returned map, even though the caller never asked for it. The returned maps should hold exactly the properties the caller requested, while the lookup itself keeps working as it does now.

In queryEmployeeInfos, when the requested properties contain neither "number" nor "name", the method replaces its own `selectProperties` parameter with a copy that has "number" appended. The same variable is used three times afterwards. First it builds the set passed to the remote findByIdList call. Later it drives the loop that copies values from each DynamicObject into the per-employee map. So the helper property meant only for the remote side also fills the result. The comment above the loop states this openly: every requested property is copied, "including an added \"number\"".

The fix is to separate the two roles. I keep `selectProperties` as the caller's own collection and introduce a local `queryProperties`. It starts as the same collection and becomes the extended copy only when "number" has to be added. Only the remote call receives `queryProperties`. The copy loop keeps iterating `selectProperties`, which now always means what the caller asked for. I prefer this to stripping "number" from each map after the loop. Stripping would need its own condition to tell an added "number" from a requested one, which is exactly the distinction the two variables already carry. The copy is still made only when needed, so an unmodifiable caller collection is still never touched.

Example: employeeIds [100] with selectProperties ["id"]. Today the remote call gets {"id", "number"}, and the result is {100: {id: …, number: …}}. With the change the remote call still gets {"id", "number"}, but the result is {100: {id: …}}. With selectProperties ["number", "id"] the condition is false. No copy is made, and both the remote set and the returned maps contain "number" and "id", just as today. A request for ["name"] likewise sends and returns only "name".

Keying by "employee.id" is unchanged, as is the later row replacing an earlier row with the same id. The early returns for empty input and empty remote answers are also unchanged. The map is still sized by `selectProperties.size()`, which now matches the number of entries it will hold. queryEmployeeInfosHis never adds "number" and passes the caller's properties straight through, so it needs nothing. The comment above the copy loop becomes false and must say that only requested properties are returned. The comment above the condition should also say that the extended copy goes only to the remote call. Callers that happened to read "number" without asking for it will no longer find it. That is the point of the change, and they should request it explicitly.

A test should stub the remote service to return rows carrying both "id" and "number" and request only "id". It should check that the remote call still receives "number" and that each returned map has "id" as its only key. A second case should request "number" directly and confirm it is still returned.

@@ -31,21 +31,23 @@
         if (CollectionUtils.isEmpty(employeeIds) || CollectionUtils.isEmpty(selectProperties)) {
             return Maps.newHashMap();
         }
-        // When neither "number" nor "name" is requested, "number" is added to a copy, so the
-        // caller's collection stays as it was and may be unmodifiable.
+        // When neither "number" nor "name" is requested, "number" is added to a copy that is only
+        // sent to the remote call, so the caller's collection stays as it was and may be
+        // unmodifiable, and the helper property is not handed back to the caller.
+        Collection<String> queryProperties = selectProperties;
         if (!selectProperties.contains("number") && !selectProperties.contains("name")) {
-            selectProperties = Lists.newArrayList(selectProperties);
-            selectProperties.add("number");
+            queryProperties = Lists.newArrayList(selectProperties);
+            queryProperties.add("number");
         }
 
         List<DynamicObject> employeeList = (List<DynamicObject>) SITMServiceUtils.invokeSITService("iit", "EmployeeGatherService",
-                "findByIdList", new Object[]{Lists.newArrayList(employeeIds), Sets.newHashSet(selectProperties)});
+                "findByIdList", new Object[]{Lists.newArrayList(employeeIds), Sets.newHashSet(queryProperties)});
         if (CollectionUtils.isEmpty(employeeList)) {
             return Maps.newHashMap();
         }
         // Rows are keyed by "employee.id", so if two rows share an employee id, the later row
-        // replaces the earlier one. Each row's map copies every requested property, including an
-        // added "number".
+        // replaces the earlier one. Each row's map copies only the properties the caller
+        // requested; an added "number" is not included.
         HashMap<Long, Map<String, Object>> result = Maps.newHashMapWithExpectedSize(employeeIds.size());
         for (DynamicObject dynamicObject : employeeList) {
             HashMap<String, Object> tempMap = Maps.newHashMapWithExpectedSize(selectProperties.size());
